The password dialog repeats itself in a few spots, which makes it harder to change safely. The cancel and result buttons have two near-identical click handlers that differ only in which callback they fire. The keypad handler checks the bare numbers 9 and 11, even though those positions are already defined by the label table. If the layout changes, the handler and the table can silently drift apart. The back-key handler spells out a true/false branch for a single comparison. Behaviour must stay exactly as it is, including callback order and which positions append, delete or do nothing.

The fragment builds a bottom-anchored dialog with a custom keypad. Most of its logic lives in bindListeners and in the key listener set inside onCreateDialog. Three parts of that wiring say the same thing twice or say it longer than needed.

The first is the pair of button listeners. The cancel button's anonymous OnClickListener calls dismiss() and then listener.onMiss(). The result button's listener calls dismiss() and then listener.onChange(). Everything else is the same boilerplate. Two copies of the close-then-notify sequence mean a change to that sequence has to be made twice, and it would be easy for the two buttons to drift into different orders. I want one listener instance, held as a field, that calls dismiss() first and then picks the callback from the clicked view: onMiss when the view is cancelView, onChange otherwise. Only those two buttons get this listener, so the else branch can only be the result button. The field reads cancelView only at click time. By then bindViews has filled it, because bindListeners runs after bindViews. So defining the listener as an instance field initialiser is safe.

I considered a small helper that takes the callback to run after dismissing. In Java 6/7 style code like this, that would need a Runnable or another anonymous class at each call site, which brings back much of the boilerplate I am trying to remove. A single shared listener that switches on the view is shorter and matches the file's existing anonymous-class style.

The second is the keypad. The javadoc on keyLabels already says the blank key sits at position 9 and delete at 11, and the trailing comment says the third-from-last key is blank and the last is delete. onKeyClick repeats this as the literals 11 and 9 in `position < 11 && position != 9` and `position == 11`. The table and the handler describe one layout in two places. I will derive two private static constants from the table: the blank position as keyLabels.length - 3 and the delete position as keyLabels.length - 1. With twelve labels these give 9 and 11, the same values as today. They are declared after keyLabels, so the static initialisers do not make an illegal forward reference.

I will also reorder the branches so the delete check comes first. The append condition stays `position < DELETE_KEY_POSITION && position != BLANK_KEY_POSITION`. Today that accepts exactly the positions below 11 other than 9, and it will still do so. The simpler-looking "anything that is not blank and not delete appends" would differ for positions above 11. Today those do nothing, so I keep the upper bound to preserve that. Negative positions would append under both the current and the new condition, so nothing changes there either.

Two examples: a tap at position 10 with value "0" passes `10 < 11 && 10 != 9` today and appends "0". Under the new lines it is not the delete position, and `10 < 11 && 10 != 9` still holds, so "0" is appended. A tap at position 9 with value " " fails `9 != 9` today and does nothing. Under the new lines it is not 11 and fails the blank check, so it still does nothing. Position 11 still calls deleteLast(). The comment inside onKeyClick currently names the blank key as position 9 and gives the examples for positions 10 and 4. I will rewrite it to describe the rule in terms of the blank and delete keys, and keep those same examples, which stay true.

The third spot is the Dialog.OnKeyListener. It returns true for KEYCODE_BACK and false otherwise, using an if with two returns. That is simply `return keyCode == KeyEvent.KEYCODE_BACK;`. The surrounding comment, that consuming the back key keeps the dialog open and other keys fall through, remains accurate. I will keep the Chinese marker comment next to the return so the file's bilingual annotations are preserved.

Some things deliberately stay as they are. The onInputFinished handler calls listener.onEnd before dismiss(), the opposite order from the two buttons. Its comment documents that order, and a caller could depend on the dialog still being attached during onEnd. So I am not folding it into the shared close routine, which would reverse it. The public constructor, the protected listener constructor, PasswordListener and EndPasswordListener keep their signatures. The construction sites in AuthRequests and the unit test go through the protected constructor and those interfaces, so they compile and behave unchanged.

A test should pin down each preserved behaviour. Clicking the cancel view dismisses the dialog and calls onMiss, not onChange. Clicking the result view calls onChange, not onMiss. Key positions 0 through 8 and 10 append their labels, position 9 leaves the input untouched, position 11 deletes the last character, and a position past the table such as 12 still does nothing. A back key event is consumed, and some other key code is reported as not handled. The existing test constructs the fragment with a full PasswordListener, so these assertions fit it directly.

After this, the keypad layout is stated once, in the label table and the two constants derived from it. The two close buttons share one sequence, and the key handler reads as a single expression. The label table itself is not touched, so showKeyLabels still passes the same twelve strings to the keyboard view.

@@ -40,8 +40,33 @@
             "4", "5", "6", "7", "8",
             "9", " ", "0", ""}; // 倒数第三个按钮为空白、最后一个为删除，定义为特殊字符串 ""
 
+    /**
+     * Position of the blank key, the third label from the end of keyLabels.
+     */
+    private static final int BLANK_KEY_POSITION = keyLabels.length - 3;
+    /**
+     * Position of the delete key, the last label of keyLabels.
+     */
+    private static final int DELETE_KEY_POSITION = keyLabels.length - 1;
+
 
     private PasswordListener listener;
+
+    /**
+     * Shared by the cancel and result buttons: closes the dialog first, then calls onMiss for
+     * the cancel button and onChange for the result button.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == cancelView) {
+                listener.onMiss();
+            } else {
+                listener.onChange();
+            }
+        }
+    };
 
 
     public PayFragment() {
@@ -71,23 +96,9 @@
 
     // 绑定监听
     private void bindListeners() {
-        // 取消按钮
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onMiss();
-            }
-        });
-
-        // 密码结果
-        passResultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onChange();
-            }
-        });
+        // 取消按钮、密码结果
+        cancelView.setOnClickListener(closeClickListener);
+        passResultView.setOnClickListener(closeClickListener);
 
 
 
@@ -95,12 +106,13 @@
         keyboardView.setOnClickKeyboardListener(new KeyBoardHZ.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Position 9 (the blank key) does nothing; for example, position 10 appends "0"
-                // and position 4 appends "5".
-                if (position < 11 && position != 9) { // 0-9按键
+                // The blank key does nothing and the delete key removes the last character; every
+                // other position before the delete key appends its label, for example position 10
+                // appends "0" and position 4 appends "5".
+                if (position == DELETE_KEY_POSITION) { // 删除按钮
+                    payEditText.deleteLast();
+                } else if (position < DELETE_KEY_POSITION && position != BLANK_KEY_POSITION) { // 0-9按键
                     payEditText.appendText(value);
-                } else if (position == 11) { // 删除按钮
-                    payEditText.deleteLast();
                 }
             }
 
@@ -132,10 +144,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming KEYCODE_BACK keeps the dialog open; every other key falls through to
                 // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) { // 屏蔽返回键
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK; // 屏蔽返回键
             }
         });
 
